Clicking the floating player only ever shows the overlay, so with auto-dismiss off a viewer cannot click the controls away. Let the host opt in to having a click hide an overlay that is already visible. Without opting in, clicks must behave as they do today.

The click listener set at the end of `init` calls `showOverlay()` unconditionally, so a click has the same effect whether or not the overlay is already on screen. With auto-dismiss on, the handler described in the header hides the overlay after three seconds. While `isOverlayAutoDismiss` is false, the overlay stays visible until something calls `dismissOverlay`, and a click on the player never does. A host also cannot add this itself, because the override of `setOnClickListener` discards every listener it is given.

I want the decision inside the existing click listener, driven by a flag that defaults to false. Opening up `setOnClickListener` would let any caller replace the overlay behaviour entirely, which the comment in `init` rules out on purpose. Toggling unconditionally would be simpler, but `WindowPlayerView` and `FullscreenPlayerView` both extend this class and would change behaviour without asking. A setter called `setOverlayToggleOnClick` sits naturally beside the auto-dismiss option.

Take an overlay whose visibility is `View.VISIBLE`, and a click. Today the listener calls `showOverlay()`, and the overlay remains up. With the option on, the same click calls `dismissOverlay()`. If the overlay is `View.GONE`, both the present and the new listener call `showOverlay()`. Before any overlay is set, `overlayView?.visibility` is null, which does not equal `View.VISIBLE`, so the click still goes to `showOverlay()`.

The visibility has to be read at click time rather than remembered in a second flag, because the timer can hide the overlay between two clicks. A hide that is still pending after a click dismisses the overlay should be harmless, provided `showOverlay` restarts the countdown; that still has to be checked. A test should pin down that two clicks leave the overlay visible by default and hidden with the option on, that a third click shows it again, and that a click after a timed hide shows it. The header comment also needs to mention the new click behaviour.

@@ -4,7 +4,8 @@
  * then inserts the player's view at index 0, so the player view sits beneath the mask and the
  * overlay. Detaching removes the player view again. The first onVideoSizeChanged call turns the
  * mask off for good and resizes the first child if it is a SurfaceView. Clicks show the overlay,
- * and a main-thread handler hides it again after three seconds while auto-dismiss is on.
+ * and a main-thread handler hides it again after three seconds while auto-dismiss is on. When
+ * toggling on click is enabled, a click on a visible overlay hides it instead.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
@@ -51,6 +52,10 @@
      * While false, showOverlay leaves the overlay visible until dismissOverlay is called.
      */
     private var isOverlayAutoDismiss = true
+    /**
+     * While true, a click hides the overlay if it is already visible; otherwise clicks only show it.
+     */
+    private var isOverlayToggleOnClick = false
 
     /**
      * Cleared by onVideoSizeChanged, so a later attach no longer adds a mask over a video whose
@@ -79,7 +84,20 @@
         super.addView(playerContainerLayout, params)
         // Calls super because the override of setOnClickListener below discards every listener, so
         // this overlay listener stays the only one.
-        super.setOnClickListener { showOverlay() }
+        super.setOnClickListener { handleOverlayClick() }
+    }
+
+    private fun handleOverlayClick() {
+        // Reads the current visibility, since the dismiss timer may have hidden the overlay.
+        if (isOverlayToggleOnClick && overlayView?.visibility == View.VISIBLE) {
+            dismissOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    fun setOverlayToggleOnClick(isToggleOnClick: Boolean) {
+        this.isOverlayToggleOnClick = isToggleOnClick
     }
 
     // Inflates the layout once and returns it; later calls return the overlay view found in it.
